The Ba Cây table is only tested on the path where the player raises 100 Mi on top of the stake. Nothing checks the default choice, "0-Cân cửa", where the player adds nothing. A mistake there, such as sending a raise anyway or charging twice, would go unnoticed. The test should also play this no-raise bet and confirm that the loss is only the stake.

The single test gets to the stand-in's table, has the owner start the match with message 1108, and checks that the 1112 reply names the local player as first player. It waits for the "Bạn tố bao nhiêu?" menu, presses RIGHT once to move from "0-Cân cửa" to "1-Thêm 100 Mi", and plays. Then it checks the 1104 bet, the loss dialog "Bạn thua và mất:200 Mi", and a balance of 99800 on both the server and the phone. The comment explains the 200: the stake 100 and the raise 100 are both lost, because 4+7+5 gives 6 points against the bank's 9.

The other menu entry is never exercised. If the player simply confirms with "Chơi" without pressing RIGHT, the client should send a bet whose money is 0. The result should then charge only the stake. No check pins down either the bet message or the settlement for that case.

I want a second test that stays on "0-Cân cửa". The setup up to the bet menu is the same five lines in both tests, so I move them into a private helper, dealThreeCards, and call it from each test. The first test keeps all of its checks, including the face-down count and the comparison with the 1114 pokers. Only its opening becomes a call. I considered parameterising the first test by the number of RIGHT presses. I decided against it because the face-down and card-number checks would then be mixed up with the bet amount, and a separate test reads more plainly.

The new test depends on the stand-in dealing the same cards on every fresh table. The existing comment states the fixed hands, so this is probably so, but it still has to be checked. It also assumes the starting balance is 100000, which follows from 99800 plus the 200 loss. With the same hands, the player's 6 still loses to the bank's 9. The raise-100 path gives "Bạn thua và mất:200 Mi" and 99800. The no-raise path should give "Bạn thua và mất:100 Mi" and 99900 on both sides.

The new test checks that pre_uid is the local player and that money is 0 in the 1104 message. It then waits for 1114, checks the exact dialog text, closes it, and waits for "Rời bàn" to return. Finally it compares both balances. It does not repeat the back-count or card-number checks, since the first test already covers those and they do not depend on the bet.

@@ -23,11 +23,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void betsOnThreeCardsAndSeesTheResult() throws Exception {
-        long table = atStandinTable(1, 1);
-        client.waitFor("the table", () -> client.app().bacayTable.isVisible());
-        bob.send("mid", 1108, "uid", bob.uid, "match_id", table); // the owner starts: three cards each
-        assertEquals(LocalPlayer.instance.id, Peer.number(bob.await(1112), "firstPlayer_id"));
-        client.waitDialog("Bạn tố bao nhiêu?");
+        dealThreeCards();
         // The image at index 36 of cardFaces is the one counted as a card back below.
         Image back = ((Image[]) Client.get(client.app().bacayTable, "cardFaces"))[36];
         List<Image> drawn = new ArrayList<Image>();
@@ -58,4 +54,29 @@
         for (int i = 0; i < 3; i++)
             assertEquals(mine[i] % 9 + 1, Peer.number((Map<String, Object>) ((List<?>) ((Map<?, ?>) pokers.get(1)).get(keys[i])).get(0), "number"));
     }
+
+    @Test
+    public void standsOnTheStakeAndLosesOnlyIt() throws Exception {
+        dealThreeCards();
+        client.command("Chơi"); // "0-Cân cửa" stays selected: no raise
+        Map<String, Object> bet = bob.await(1104);
+        assertEquals(LocalPlayer.instance.id, Peer.number(bet, "pre_uid"));
+        assertEquals(0, Peer.number(bet, "money"));
+        bob.await(1114);
+        // the same deal, 6 points against the bank's 9: only the stake 100 is lost
+        assertEquals("Bạn thua và mất:100 Mi", client.waitDialog("Bạn thua"));
+        close("Bạn thua");
+        client.waitFor("the table's keys", () -> client.commands().contains("Rời bàn"));
+        assertEquals(99900, server.money("alice"));
+        assertEquals(99900, LocalPlayer.instance.money);
+    }
+
+    /** Sits at the stand-in's table, lets the owner deal three cards each and waits for the bet menu. */
+    private void dealThreeCards() throws Exception {
+        long table = atStandinTable(1, 1);
+        client.waitFor("the table", () -> client.app().bacayTable.isVisible());
+        bob.send("mid", 1108, "uid", bob.uid, "match_id", table); // the owner starts: three cards each
+        assertEquals(LocalPlayer.instance.id, Peer.number(bob.await(1112), "firstPlayer_id"));
+        client.waitDialog("Bạn tố bao nhiêu?");
+    }
 }
